In the calendar view, every task with a time gets a fixed 15-minute slot, so an hour of planned work looks the same as a quick reminder. Code that shows a task should be able to choose how long its slot is, in milliseconds, including on a task that is already loaded. A chosen slot must not run past the end of the due day, and cloning a task must keep the choice. This is display state only: nothing new goes into the JSON or the database. All-day tasks, and timed tasks with no chosen length, must end exactly when they do today.

The limitation sits in getEndTime. When isIncludeTimeInDueTime is true it returns dueTime + 900000, a literal that nothing on the task can influence. The other branch works out the last millisecond of the due day for an all-day task. A caller that knows a task needs an hour therefore has no way to say so, and the calendar gets a quarter of an hour whatever the task is.

The natural home for the choice is a public transient field next to displayColor, which is already display state of the same sort. Being transient, it stays out of Java serialization and, with Gson's default settings, out of the JSON. I leave toContentValues alone, so no column is involved. A builder option in the manner of isVirtual is the other candidate, but the calendar loader gets its tasks finished from Task.fromCursor(cursor, true), and a builder setting cannot reach those. A plain field serves loaded and newly built tasks alike, so a second way in adds nothing.

The value that means "no choice made" needs some care. displayColor has an initializer, but Java deserialization does not run field initializers for a Serializable class, so a transient long comes back as 0. If I initialized the new field to 900000, a deserialized task would end at its own start. So I leave it without an initializer and let 0 or below mean the default, with the 15 minutes kept in a private constant that getEndTime falls back on. Negative input then lands on the default as well, not on an end before the start.

The next question is how far a chosen slot may reach. The calendar probably treats a task as a single-day event, so a long slot on a late task should stop at the end of the due day. The all-day branch already computes that moment, so I move the calculation into a private helper that both branches share. I compare lengths, taking the smaller of displayDuration and the time left in the day, and only then add dueTime. Adding first and comparing the two end times could overflow for a huge length and produce a negative end.

The limit applies only to a chosen length. Today a task due at 23:50 ends at 00:05 the next day, and pulling that back to midnight would change what existing callers get. This leaves a small asymmetry: explicitly choosing 900000 at 23:50 gives 23:59:59.999, while leaving the field unset gives 00:05. I accept that, because the unset case has to stay as it is, and the method comment states the difference.

Some concrete values. A task due at 10:00 with a chosen length of 3600000 has no way to express it now and ends at 10:15; with the field honoured it ends at 11:00. The same length on a task due at 23:30 ends at 23:59:59.999, which is 1799999 ms after the start. An all-day task ignores the field and still ends at 23:59:59.999 of its due day. For a timed task whose dueTime is 0 the helper falls back to the current day, so the time left is enormous and any ordinary chosen length applies in full.

clone also has to change. It assembles its result through the builder, which knows nothing of the new field, so the copy would silently drop back to 15 minutes. The move operation takes its origin with task.clone(), so a lost length there could well show. I hold the built task in a local variable, set the field on it and return it. One thing still to check is whether serialized tasks are ever kept on disk: a new public field alters the default serial version if the class declares none, though tasks are probably only passed around in memory.

Tests should pin a fixed time zone and cover the unset case at 10:00 and at 23:50, the chosen hour at 10:00 and at 23:30, a negative length, and an all-day task with a length set. One more should check that a clone reports the same end as its source, and another that a task sent through Java serialization returns to the 15-minute default.

@@ -55,6 +55,16 @@
      * TaskListColor, falling back to the default when no color matches.
      */
     public transient int displayColor = TaskListColors.INSTANCE.getDefaultColor().getMainColor();
+
+    /**
+     * Length in milliseconds that a task with a time takes up in the calendar view. A value of 0
+     * or below means no length was chosen, and getEndTime then uses DEFAULT_DISPLAY_DURATION.
+     * There is no initializer on purpose: Java deserialization leaves a transient field at 0, so 0
+     * has to stand for the default.
+     */
+    public transient long displayDuration;
+
+    private static final long DEFAULT_DISPLAY_DURATION = 900000;
 
     /**
      * A non-empty rfcRuleGuid wins over ruleId; when rfcRuleGuid is empty, ruleId is returned as
@@ -444,7 +454,7 @@
                 clone.add(e.clone());
             }
         }
-        return Task.newTask()
+        Task copy = Task.newTask()
                 .guid(guid)
                 .taskListId(taskListId)
                 .taskListName(taskListTitle)
@@ -475,6 +485,9 @@
                 .isRfcSource(isRfcSource)
                 .isVirtual(isVirtual)
                 .build();
+        // The builder has no option for the display length, so it is carried over here.
+        copy.displayDuration = displayDuration;
+        return copy;
     }
 
     public boolean isReminderTimeSet() {
@@ -554,15 +567,27 @@
     }
 
     /**
-     * A task with a time spans 15 minutes (900000 ms) from dueTime. An all-day task ends one
-     * millisecond before the local midnight that follows its due day, so a due time at any hour of
-     * a day gives 23:59:59.999 of that day. A dueTime of 0 or below uses the current day instead.
+     * A task with a time spans displayDuration from dueTime, cut short at the end of its due day.
+     * When no displayDuration is chosen it spans 15 minutes (900000 ms) without that limit, so it
+     * may pass midnight. An all-day task ends with its due day, whatever displayDuration holds.
      */
     @Override
     public long getEndTime() {
         if (isIncludeTimeInDueTime) {
-            return dueTime + 900000;
-        }
+            if (displayDuration <= 0) {
+                return dueTime + DEFAULT_DISPLAY_DURATION;
+            }
+            // Comparing lengths rather than end times keeps a huge duration from overflowing.
+            return dueTime + Math.min(displayDuration, getDueDayEnd() - dueTime);
+        }
+        return getDueDayEnd();
+    }
+
+    /**
+     * One millisecond before the local midnight that follows the due day, so a due time at any hour
+     * of a day gives 23:59:59.999 of that day. A dueTime of 0 or below uses the current day instead.
+     */
+    private long getDueDayEnd() {
         long defaultTodayMax = dueTime;
         Calendar instance = Calendar.getInstance();
         if (defaultTodayMax > 0) {
